Collapse the account panel when the side menu drawer closes.

TableMenuView starts with the credentials panel collapsed, but closing the drawer leaves the panel as it was. A user who expands it, closes the drawer and later opens it again finds the panel still expanded with the arrow turned, instead of the menu in its starting state. Once the drawer has closed, whether by code or by gesture, the panel should be collapsed and the arrow back in its starting position. This should be the default. A screen that prefers today's behaviour should be able to set `collapseCredentialsOnClose` to false.

The init block hides the credentials panel with `fadeOut(0)`, and its comment says that the panel therefore starts collapsed with the arrow at 0 degrees. After that, the panel changes only when `showCredentials` is called. `close()` does nothing except call `closeDrawer(GravityCompat.START)` on the drawer, so an expanded panel is still expanded after the drawer has gone. The starting state is set once, when the view is built, and closing the drawer never restores it.

The simplest idea would be to collapse the panel inside `close()`. MenuActivity does call `close()` on its TableMenuView, but the drawer can also be closed by a swipe or by a tap on the area outside it, and neither gesture goes through that method. The file comment also says that `showFragment` closes the drawer after switching fragments. Collapsing in each method would repeat the logic and still miss the gestures, so I want to react to the drawer itself.

DrawerLayout offers `addDrawerListener` for this, and `SimpleDrawerListener` lets me override only `onDrawerClosed`. That callback arrives when the drawer has settled fully closed, whatever started the movement. It is not sent when a partly closed drawer is pulled open again, which is right, because the user has not left the menu in that case. DrawerLayout is already used here, so no new import is needed. I register the listener at the end of init, after the panel has been put in its collapsed state.

By the time the callback runs the drawer is off screen, so there is no reason to fade the panel out over time. A fade could even still be running if the user reopens the drawer quickly. `fadeOut(0)` is already the way this class hides the panel at once, so I use the same call. The collapse that goes through `showCredentials(false)` must keep its normal fade, because the user may be looking at the panel then. I therefore move the else branch into a helper, `collapseCredentials`, whose parameter chooses between `fadeOut()` and `fadeOut(0)`. Adding that parameter to `showCredentials` instead would leave it meaningless whenever the panel is being shown.

The arrow needs a guard. Collapsing calls `rotate(180f, 0f)`, which starts from 180 degrees no matter where the arrow is. If every close ran it, an arrow already at 0 degrees would be sent through a pointless turn, and someone reopening the drawer quickly might catch the end of it. So the close handler first checks `isVisible` on the credentials panel and does nothing when the panel is hidden. I prefer reading the panel's real visibility to keeping a separate flag, since a flag could drift from the view if the panel were ever hidden by another route.

Two cases show the difference. Suppose the panel is expanded, with the arrow at 180 degrees, and the drawer is swiped shut. Under the present code nothing touches either view, so the next opening shows the expanded panel and the arrow at 180. Under the new code the handler sees a visible panel, calls `rotate(180f, 0f)` and `fadeOut(0)`, and the next opening shows the collapsed panel and the arrow at 0. If the panel is already collapsed when the drawer closes, the present code leaves it alone, and so does the new code, because the visibility check fails.

I make the behaviour switchable through a public property, `collapseCredentialsOnClose`, with a default of true. The default matches the state in which the view starts, and the activity that builds the menu gets it without any change, as the constructor stays the same. A screen that wants the panel to stay as the user left it sets the property to false. The property is read each time the drawer closes, so changing it later takes effect at the next close, and setting it does not move the panel by itself.

Collapsing only hides the panel. I do not clear anything typed into it, because that would go beyond what is wanted, and its contents are probably kept while it is hidden. One thing still has to be checked in CredentialsView: that `fadeOut(0)` wins over a `fadeIn()` that is still running when the drawer closes very soon after the panel was expanded.

The file comment describes how the menu and its panel behave, so it should mention the collapse and the property that turns it off. `close()` also deserves a short comment, since its effect now reaches further than its single statement suggests.

A test should expand the panel, close the drawer through `close()`, wait until it has settled, and assert that the panel is hidden. The same check after a swipe pins down that the behaviour does not depend on the method. A third case sets `collapseCredentialsOnClose` to false and expects the panel to remain visible. A last one closes the drawer with the panel already collapsed and verifies that the arrow is not rotated.

@@ -4,7 +4,8 @@
  * TableMenuViewCell rows, and their clicks, like logout from the credentials panel, go to the one
  * callback stored by setOnMenuItemSelected. showFragment switches the activity's fragments through
  * back stack entries named after each fragment's class name, adding a fragment only when no entry
- * for it exists, then closes the drawer. Header text and icon colors are picked from the lightness
+ * for it exists, then closes the drawer. A closed drawer also collapses the credentials panel, unless
+ * collapseCredentialsOnClose is false. Header text and icon colors are picked from the lightness
  * of the menu background.
  */
 package com.fenlevan.scorpionapp.ui.menu.table
@@ -74,6 +75,13 @@
      */
     override var stickyFragment: BaseDrawerFragment? = null
 
+    /**
+     * When true, the credentials panel is collapsed each time the drawer has closed, by code or by
+     * gesture, so the next opening starts from the collapsed state. When false, the panel stays as
+     * the user left it. The value is read at each close; setting it does not move the panel.
+     */
+    var collapseCredentialsOnClose = true
+
     private var opened = false
 
     init {
@@ -122,6 +130,14 @@
 
         // Duration 0 hides the panel at once, so it starts collapsed with the arrow at 0 degrees.
         layout.findViewById<CredentialsView>(R.id.credentialsView).fadeOut(0)
+
+        // The listener also hears swipes and taps outside the drawer, which do not go through
+        // close().
+        layout.findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                resetCredentials()
+            }
+        })
     }
 
     private fun logout() {
@@ -143,8 +159,32 @@
             header.findViewById<RotatableImageView>(R.id.arrow).rotate(0f, 180f)
             findViewById<CredentialsView>(R.id.credentialsView).fadeIn()
         } else {
-            header.findViewById<RotatableImageView>(R.id.arrow).rotate(180f, 0f)
-            findViewById<CredentialsView>(R.id.credentialsView).fadeOut()
+            collapseCredentials(true)
+        }
+    }
+
+    private fun collapseCredentials(animated: Boolean) {
+        val credentials = findViewById<CredentialsView>(R.id.credentialsView)
+
+        header.findViewById<RotatableImageView>(R.id.arrow).rotate(180f, 0f)
+        if (animated) {
+            credentials.fadeOut()
+        } else {
+            // Duration 0 hides the panel at once, as in init.
+            credentials.fadeOut(0)
+        }
+    }
+
+    private fun resetCredentials() {
+        if (!collapseCredentialsOnClose) {
+            return
+        }
+
+        // A hidden panel is skipped, because its arrow is already at 0 degrees and would otherwise
+        // be turned again from 180.
+        if (findViewById<CredentialsView>(R.id.credentialsView).isVisible) {
+            // The drawer is off screen by now, so there is no fade to show.
+            collapseCredentials(false)
         }
     }
 
@@ -175,6 +215,10 @@
         findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
     }
 
+    /**
+     * Once the drawer has closed, its listener also collapses the credentials panel, unless
+     * collapseCredentialsOnClose is false.
+     */
     override fun close() {
         findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
     }
